The shared app state can be told whether a user is logged in, but no screen can ask it. Marking the user as logged out only flips that flag: the user ID, login name, nickname and user details stay behind. Screens should be able to read the login state, and a logout should be able to forget the account in one step without disturbing open screens or playback.

TData accepts the login state through setLogin, which assigns the private isLogin field and does nothing else. The neighbouring share flag has a getter beside its setter, but the login flag does not, so a screen that wants to know whether someone is logged in has to infer it from something else, probably an empty UID or name. The other half of the gap is logout. setLogin(false) leaves the account's own values where they are, and reSetTData is described as clearing screens, handlers, the timer and play state, which is a different job.

Those leftovers matter because other code takes them straight from this object. LoadingFunc writes UID from the user details it receives, and PlayAudioInfoConn sends the login name as a request parameter. Suppose UID is "1001" and LoginName is "user1". After setLogin(false) today, both fields still hold those values, and the flag that says otherwise cannot be read back. With the new method, clearLoginData() leaves UID and LoginName as empty strings, and isLogin() answers false. After setLogin(true), isLogin() answers true.

I considered having setLogin(false) do the clearing, but that changes what an existing call does. A caller may pass false simply while a login is being attempted, and would then lose the name it is about to use. Extending reSetTData is no better: it drops handlers and activities, which a logout from an open screen should not do, and its current callers would start losing the account. A separate method keeps both existing calls as they are and lets the logout path choose. I only add a pointer in each of the two existing places, so the next reader finds the right method.

For userInfo I assign a fresh object obtained through a new TLoginData rather than null, so code that reads its members directly does not fail after a logout. Replacing it also avoids blanking its members one by one. The consequence is that anyone who kept a reference to the old object still sees the old details, so screens should read it through TData again. The TData instance itself is not replaced, so the mTData fields in the activities remain valid. PNO, TEL and SearchKey are left alone on purpose: I am not certain they belong to the account, and whether a logout should drop them still has to be checked with the code that fills them.

A test should set the flag, UID, both names and a distinct userInfo, call clearLoginData, and expect isLogin() to be false, the three strings to be empty, and userInfo to be non-null and a different object. It should also set a view group and a current audio ID first and find them untouched afterwards. A second case should pin that setLogin(false) alone still leaves UID and the names in place. Nothing calls the new method yet, so the logout screen has to adopt it separately.

@@ -90,7 +90,22 @@
 	}
 
 	/**
+	 * Forgets the account on logout: its ID, names, userInfo and login flag. Unlike reSetTData it
+	 * leaves the open screens, handlers and play state alone; PNO, TEL and SearchKey stay too.
+	 */
+	public void clearLoginData() {
+		isLogin = false;
+		UID = "";
+		LoginName = "";
+		NickName = "";
+		// A fresh, empty one as at start-up, so readers still need no null check. Code that kept
+		// the old object goes on seeing the old account.
+		userInfo = new TLoginData().userInfo;
+	}
+
+	/**
 	 * Clears the screens, handlers, timer and play state of this run; the instance itself stays.
+	 * The account stays as well, clearLoginData is the one that forgets it.
 	 */
 	public void reSetTData() {
 		// Handlers, activities and the timer are set to null, so this object no longer refers to
@@ -190,6 +205,15 @@
 		SearchKey = searchKey == null ? "" : searchKey;
 	}
 
+	/** Whether a user is logged in, as last told by setLogin or clearLoginData. */
+	public boolean isLogin() {
+		return isLogin;
+	}
+
+	/**
+	 * Sets the flag only: passing false keeps the ID, names and userInfo, which clearLoginData
+	 * drops.
+	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
